The app announces when it comes to the foreground and when it leaves, but the announcement is only a yes or no. A screen that wants to refresh stale content, or start a new session after a long absence, cannot tell a two-second glance at a notification from an hour away. Please let callers ask SodaApplication, through getBackgroundDuration(), how many milliseconds the app spent in the background. The answer must already be right when the foreground event is handled, keep growing while the app is away, and be zero if it has never left. The existing events stay as they are.

The lifecycle listener keeps startedActivityCount and posts an AppForegroundEvent at its two edges: true when the count reaches 1 after an increment, false when it reaches 0 after a decrement. Those two branches are the only places that know the exact moment of each transition, and neither records any time. The event is built from a single boolean, so a subscriber learns that the app is back but not how long it was gone. Each subscriber that cares would have to remember the background event itself, and one that registers between the two events would have no start point at all.

The smallest sound answer is to take the time at the edge that already exists. When the count drops to 0 I store a start time, and when it climbs back to 1 I turn that into a finished duration. Widening AppForegroundEvent would be the other obvious route, but that class lives elsewhere and its constructor is probably used in other places too, so a getter on the application is the less invasive choice. I deliberately do not add a plain "is the app in front" question: MainProcessInit registers an AppForegroundState module as another lifecycle callback, and judging by its name it probably covers that already.

Order matters inside both branches. Handlers may run synchronously while the event is being posted, so the bookkeeping has to come before the post. On the way in, a handler of the true event then reads the completed stay. On the way out, a handler of the false event reads a value at or very near zero, instead of the length of some earlier absence.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time jumps when the user or the network changes the date, which could even yield a negative duration. uptimeMillis() stops in deep sleep, and a phone lying in a pocket is exactly the case that must be counted. This needs one new import, next to the Looper one.

Suppose the only activity stops when the elapsed clock reads 100000 and one starts again at 145000. Today the count goes 1, 0, 1, the false and true events go out, and the 45 seconds are lost. With the change, a caller asking at 130000 gets 30000, and a handler of the true event gets 45000. That 45000 remains the answer until the app next leaves. By contrast, if A starts, B starts and A stops, the count goes 1, 2, 1 on the way up and then down without touching 0. No stay is opened, and the getter keeps whatever it returned before.

The first start of a process needs care, because the count reaches 1 with no preceding stop. I keep a marker of -1 meaning that no stay is open, and the foreground branch computes a duration only when the marker is absent. A fresh launch therefore reports 0 rather than the time since boot. The same holds outside the main process, where the listener is never set up, and the method comment says so. If the system kills the process while the app is away, the record goes with it and the next launch also reports 0. Persisting the time would be a different feature.

Lifecycle callbacks arrive on the main thread, but a caller may well ask from a worker, so both fields are volatile. The foreground branch writes the finished duration before it clears the start time, and the getter copies the start time into a local once. A reader that sees no open stay thus also sees the duration that belongs to it, and never subtracts the marker by accident.

When a lone activity is recreated for a configuration change, the count can pass through 0 and the events fire as they do now. The recorded stay is then very short, which any sensible threshold ignores. A test should pin down zero before any stop, a growing value while away, the settled value seen from inside a true-event handler, and no change when moving between two screens.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -63,6 +64,19 @@
      */
     private int startedActivityCount;
     /**
+     * Value of backgroundSince while no background stay is open.
+     */
+    private static final long NOT_IN_BACKGROUND = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app last left the foreground, or
+     * NOT_IN_BACKGROUND. Written on the main thread, read from any thread.
+     */
+    private volatile long backgroundSince = NOT_IN_BACKGROUND;
+    /**
+     * Length in milliseconds of the last finished background stay, 0 if there was none.
+     */
+    private volatile long lastBackgroundDuration = 0;
+    /**
      * Kept so onTerminate can unregister it. Stays null outside the main process, because
      * registration happens only there.
      */
@@ -192,6 +206,12 @@
                 startedActivityCount++;
                 MLog.info("SodaApplication", "onActivityStarted():" + startedActivityCount + ", " + activity);
                 if (startedActivityCount == 1) {
+                    // Settled before the event is posted, so its handlers read the finished stay.
+                    // The first start of the process has no stay to finish.
+                    if (backgroundSince != NOT_IN_BACKGROUND) {
+                        lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+                        backgroundSince = NOT_IN_BACKGROUND;
+                    }
                     MLog.info("SodaApplication", "app from background to foreground:" + startedActivityCount);
                     EventBus.getDefault().post(new AppForegroundEvent(true));
                 }
@@ -213,6 +233,8 @@
                 MLog.info("SodaApplication", "onActivityStopped():" + startedActivityCount + ", " + activity);
                 // Only the step down to zero posts the background event.
                 if (startedActivityCount == 0) {
+                    // elapsedRealtime keeps counting in deep sleep and ignores clock changes.
+                    backgroundSince = SystemClock.elapsedRealtime();
                     MLog.info("SodaApplication", "app from foreground to background:" + startedActivityCount);
                     EventBus.getDefault().post(new AppForegroundEvent(false));
                 }
@@ -230,6 +252,21 @@
         };
 
         registerActivityLifecycleCallbacks(callbacks);
+    }
+
+    /**
+     * Milliseconds the app has spent in the background. While it is in the background this is the
+     * time since it left the foreground; in the foreground it is the length of the last finished
+     * stay, already up to date when AppForegroundEvent(true) is handled. It is 0 if the app has not
+     * left the foreground since the process started, and always 0 outside the main process.
+     */
+    public long getBackgroundDuration() {
+        // Read once, because the main thread may close the stay in the meantime.
+        long since = backgroundSince;
+        if (since == NOT_IN_BACKGROUND) {
+            return lastBackgroundDuration;
+        }
+        return SystemClock.elapsedRealtime() - since;
     }
 
     /**
